The on/off switch images on the settings screen are plain pictures to a screen reader, so a blind user cannot tell whether one is on or off. They should be announced as switches with their current state, including after a toggle, while looking the same as today.

setImageSwitch only picks a drawable: ic_setting_sw_on when enable is true, ic_setting_sw_off otherwise. The state therefore exists only in the pixels. The target is an ImageView, which reports itself to accessibility services as an image and is not checkable, so a service such as TalkBack has no on or off value to read.

I want the accessibility state set in the same function that sets the picture, because then the two cannot disagree. Replacing the images with real Switch widgets would also provide the state, but it would change the layout and the look of the screen. Putting the state into a content description would need new translated texts and could overwrite a label that the layout probably supplies. A View.AccessibilityDelegate avoids both: it reports the Switch class name and the checked flag, and the platform words the announcement in the user's language.

With enable = true, the present code shows the on image, while the node info says android.widget.ImageView with isCheckable false and isChecked false. Afterwards the image is the same, but the node info says android.widget.Switch with both flags true. With enable = false, the off image stays, isCheckable is true and isChecked is false, so "off" becomes distinguishable from "has no state".

Each call installs a new delegate that captures the enable value it was given, so a later call replaces the old state. The function is probably called once on load and again after each tap; that should be checked, since a path that bypassed it would leave the state stale. The click event needs the checked flag as well as the node, because a service may announce a toggle from the event. Both overrides call super first, so the view's existing label and click action are kept. A test should toggle an image twice and check className, isCheckable and isChecked on its node info each time, along with the unchanged drawable.

@@ -8,7 +8,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -85,9 +89,23 @@
 
     }
 
-    // shows the on/off switch image for the given state
+    // shows the on/off switch image for the given state and reports it to accessibility services
     private fun setImageSwitch(img: ImageView, enable: Boolean) {
         if (enable) img.setImageResource(R.drawable.ic_setting_sw_on) else img.setImageResource(R.drawable.ic_setting_sw_off)
+        img.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = enable
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = enable
+            }
+        })
     }
 
     override fun getData() {
